The upcoming-repayments list and the loan history list each carry their own copy of the paging logic. That logic decides when pull-up is allowed, records the loaded page, replaces or appends rows, and swaps between the list and the empty view. The two copies must always agree, so one change to the end-of-list or empty-state rule currently has to be made twice. Keep a single shared version with no change in behaviour.

Both response paths finish the same way once they have a row list. In recentRepayment the success branch first turns a null result.object into an empty list. In listContract the CallBack hands success a List<LoanDto> directly. After that, both branches compare the size with pageMax and set refreshLayout to TOP or BOTH. They then store pageNumber into pageNum. For page 1 they call replaceAll and toggle refreshLayout and emptyView on getItemCount. For later pages they call addAll. Only the adapter and the element type differ. The copies already sit a long way apart, and a small change such as the rule for a short page could easily end up in one list and not the other.

I am going to pull that shared tail into one private generic method that takes a QuickAdapter<T>, the List<T> of rows and the requested page number. Both callers keep everything that really belongs to them. recentRepayment keeps its session-code check, the null-to-empty fix, the spinner resets and the amount header. listContract keeps its spinner resets and its fail path. I considered also moving the two setRefreshing(false) calls into the helper, but they are part of every outcome, including the error branches, so they read more clearly next to those branches. A generic method fits better than a shared base list type because QuickAdapter is already parameterised, and the calls replaceAll(result.object) and addAll(response) already take the adapter's own list type.

The helper runs in the same order as the old code: direction, then pageNum, then rows and visibility. In recentRepayment it is still called inside the existing try, so an exception thrown there still reaches the catch that stops both spinners and shows the generic toast. The null-list replacement still happens before the call, so the helper never sees null from that path. listContract never checked for null and still does not, because that behaviour stays out of scope. The explanatory comments about the short-page rule and the page-1 empty view move into the helper so they stay accurate in one place.

Two examples with pageMax at 10. First, a page-1 reply of 7 rows on either list. Today the direction becomes TOP, pageNum becomes 1, replaceAll leaves 7 rows, refreshLayout shows and emptyView hides. The helper gives exactly the same result. Second, a history page 2 that returns 0 rows after a full first page. Today the direction becomes TOP, pageNum becomes 2, addAll appends nothing, and visibility stays as it was. The helper does the same, because the visibility toggle is still limited to pageNumber == 1.

A test should pin down both lists. A full page must keep BOTH, a short page must switch to TOP, and an empty page 1 must show emptyView. A later empty page must leave the list visible. The amount header for the recent list must still be set after the rows are applied.

@@ -295,29 +295,7 @@
                             if (result.object == null) {
                                 result.object = new ArrayList<>();
                             }
-                            // With pageMax 10, a page of 7 rows switches to TOP and turns pull-up
-                            // off, while a full page of 10 keeps BOTH. If the following page then
-                            // has 0 rows, pull-up is turned off there.
-                            if (result.object.size() < pageMax) {
-                                refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-                            } else {
-                                refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                            }
-                            pageNum = pageNumber;
-                            // Page 1 replaces all rows and decides between the list and the empty
-                            // view; later pages only append, leaving visibility as it was.
-                            if (pageNumber == 1) {
-                                recentAdapter.replaceAll(result.object);
-                                if (recentAdapter.getItemCount() == 0) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                recentAdapter.addAll(result.object);
-                            }
+                            showPage(recentAdapter, result.object, pageNumber);
                             // The amount header becomes visible on every successful reply, with
                             // data formatted to two decimals.
                             recentLayout.setVisibility(View.VISIBLE);
@@ -375,28 +353,7 @@
             public void success(List<LoanDto> response) {
                 refreshLayout.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // Same end-of-list rule: fewer than pageMax rows disables pull-up, a full page
-                // re-enables it.
-                if (response.size() < pageMax) {
-                    refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                }
-                pageNum = pageNumber;
-                // A page-1 reply with zero rows hides the list and shows emptyView; a later empty
-                // page changes nothing visible except disabling pull-up.
-                if (pageNumber == 1) {
-                    repaymentAdapter.replaceAll(response);
-                    if (repaymentAdapter.getItemCount() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    repaymentAdapter.addAll(response);
-                }
+                showPage(repaymentAdapter, response, pageNumber);
             }
 
             @Override
@@ -411,6 +368,33 @@
 
     }
 
+    /**
+     * Applies one successfully loaded page to the given adapter. With pageMax 10, a page of 7 rows
+     * switches to TOP and turns pull-up off, while a full page of 10 keeps BOTH. Page 1 replaces
+     * all rows and decides between the list and the empty view; later pages only append, leaving
+     * visibility as it was.
+     */
+    private <T> void showPage(QuickAdapter<T> adapter, List<T> rows, int pageNumber) {
+        if (rows.size() < pageMax) {
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        pageNum = pageNumber;
+        if (pageNumber == 1) {
+            adapter.replaceAll(rows);
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                refreshLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            adapter.addAll(rows);
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
